Quaternion interpolation only offers normalized linear blending. That path follows the right arc, but it does not turn at a steady rate: equal steps of the blend factor give smaller angles near the ends and larger ones in the middle. Eased rotations and camera turns therefore pick up a speed bump midway. A spherical mode is wanted that turns through equal angles for equal steps, with the linear blend kept as the default. Existing calls must behave exactly as today. The spherical mode should leave the caller's second quaternion untouched and stay stable when the two rotations are nearly identical.

Today interpolateQuaternion computes normalize(q1 + ti * (q2 - q1)). It first flips q2 when its dot product with q1 is negative, so the short way round is taken. It returns early on null arrays or on a ti outside 0 to 1, and it copies q1 into a local array because r may alias it. The result always lies on the correct great arc between the two rotations. The parameterisation is not uniform, though. A chord blended linearly and then projected back onto the unit sphere covers angle fastest at the middle and slowest at the ends. Any code that steps ti evenly over time, as the alpha and depth fades elsewhere in the program do with interpolate, would get an uneven angular speed if it did the same with rotations.

A concrete case shows how large the effect is. Take q1 as the identity (0, 0, 0, 1), q2 as a 90 degree turn about z, (0, 0, 0.7071, 0.7071), and ti = 0.25. The current code gives q1 + 0.25 * (q2 - q1) = (0, 0, 0.1768, 0.9268). Its length is about 0.9435, so the normalized result is (0, 0, 0.1874, 0.9823), a rotation of about 21.6 degrees. A quarter of the way through a 90 degree turn should be 22.5 degrees. The shortfall moves into the middle of the motion, where the step is larger than a quarter.

True spherical interpolation fixes this. The weights are sin((1 - ti) * theta) / sin(theta) for q1 and sin(ti * theta) / sin(theta) for q2, where theta is the angle whose cosine is the dot product. For the example, theta is pi / 4 and the weights are about 0.7857 and 0.2759. The result is (0, 0, 0.1951, 0.9808), which is exactly 22.5 degrees. That result is what I want callers to be able to ask for.

I want the choice to be an option on the existing operation rather than a separate unrelated routine. The null and range checks, the copy of q1 and the dot product are the same in both modes. So I add a five-argument interpolateQuaternion that takes a boolean spherical. The current four-argument form becomes a one-line call with spherical false. Every existing call site keeps its exact behaviour, and nobody has to learn a second name for a sibling operation.

With spherical false, the body of the new overload is the old body. The one difference is that the dot product is computed once into a local before the branch, and the old negation test reads that local. The value is identical, because at that point local is a copy of q1 and q2 has not been touched. The linear path therefore still negates into r and still writes the difference into q2 itself. The existing comment about the caller's q2 changing stays accurate, and I leave that behaviour alone because callers may rely on it.

The spherical path is deliberately cleaner. It never writes to q2. It handles the sign of the dot product by carrying a sign factor into the second weight instead of materialising a negated copy. The actual work goes into a private helper, sphericalInterpolation, which receives the copied q1, the original q2, the already computed dot, ti and r. Keeping it private means the public surface grows only by the one overload, and the helper cannot be reached with unchecked arguments.

Aliasing needs care. If r is the same array as q1, the helper reads from the local copy, so nothing is lost. If r is the same array as q2, each element r[i] is computed from from[i] and to[i] at the same index before it is written. No later index depends on an already overwritten one, so aliasing is safe. I state that in the helper's comment, in the same spirit as the note on product.

Unequal array lengths are a gap in the current code. dotProduct returns 0, subVector silently does nothing, and the linear path ends up normalizing whatever r happened to contain. I do not change that for the default path. For the spherical mode, mismatched lengths leave r unchanged, which matches the early-return convention the other checks in this method follow. The public comment says so.

The second real edge case is two nearly identical rotations. There theta approaches zero and sin(theta) in the denominator approaches zero, so the weights lose precision or blow up. The standard answer is to fall back to the linear blend above a cosine threshold. I add a private constant SLERP_LINEAR_THRESHOLD of 0.9995, next to the existing lock field. Above it the weights become 1 - ti and ti. At that closeness the angle is only about 0.03 radians, so the linear chord and the arc are practically indistinguishable, and the result is normalized anyway.

The threshold also protects acos. The helper flips a negative dot to positive, so acos only ever sees values from 0 up to the threshold. Non-unit inputs whose dot exceeds 1, or falls below -1, land above the threshold after the flip and take the linear route. So no NaN can come out of acos. A dot of exactly 0, meaning a 180 degree relative rotation, gives theta of pi / 2 and sin(theta) of 1, which is well behaved.

The spherical weights assume unit quaternions, so I say in the comment that this mode expects them. I still call normalizeVector on r at the end. For unit inputs taking the spherical weights, that call changes nothing beyond float rounding. For slightly drifted inputs it keeps the output a valid rotation, which is the same promise the linear path already gives. Because the end of the helper normalizes r, a zero-length result simply stays as computed, matching how normalizeVector already behaves.

I considered alternatives. One is to reparameterise ti before calling the existing linear code. That needs the same acos and sin work and still mutates q2. Another is to switch the default to spherical. That would quietly change the output of every existing call, so the default stays linear. I also update the file's header comment, which currently describes the quaternion routine as built only from the vector helpers. It now mentions the spherical option and its use of acos and sin, so the summary does not become false.

A test should pin down several things. The example above should give 22.5 degrees at ti = 0.25 in spherical mode and about 21.6 degrees in linear mode. Evenly spaced ti should give evenly spaced angles in spherical mode. The endpoints ti = 0 and ti = 1 should reproduce q1 and q2, or q2 negated when the dot is negative. q2 must be unchanged after a spherical call. Aliasing r with q1 and with q2 must give the same result as a separate r. Mismatched lengths must leave r untouched. Two quaternions closer than the threshold must give a finite, normalized result. Finally, the four-argument form must still match the old output, including the in-place change to q2, for a mix of positive and negative dot products.

Nothing else in the program calls interpolateQuaternion as far as I know, so no caller needs adjusting. The interpolate overloads and getDifferenceAngle are untouched. Their uses for alpha, depth, texture coordinates and axis wrapping keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * vectors and quaternions, for wrapping angle differences and for linear interpolation. The vector
  * helpers write into a caller-supplied result array and return early when their checked inputs are
  * null. interpolateQuaternion is built from dotProduct, product, subVector, addVector and
- * normalizeVector.
+ * normalizeVector, and can instead interpolate spherically at a constant angular rate using acos and
+ * sin of the angle between the two quaternions.
  */
 package com.bravebex.basevr.framework;
 
@@ -16,6 +17,13 @@
 
 public class Utilities {
     public static final Object lock = new Object();
+
+    /**
+     * Above this cosine of the angle between two quaternions, spherical interpolation would divide
+     * by a sine close to zero, so the normalized linear blend is used instead. The angle there is
+     * only about 0.03 radians, where the chord and the arc are practically the same.
+     */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
     /**
      * Picks whichever of test minus base, or test minus base shifted one full turn either way, has
@@ -166,9 +174,21 @@
 
     /**
      * Normalized linear interpolation: r becomes normalize(q1 + ti * (q2 - q1)). A ti outside 0 to
-     * 1 leaves r unchanged.
+     * 1 leaves r unchanged. Same as the five-argument form with spherical false.
      */
     public static void interpolateQuaternion(float[] q1, float[] q2, float ti, float[] r) {
+        interpolateQuaternion(q1, q2, ti, r, false);
+    }
+
+    /**
+     * With spherical false this is normalized linear interpolation: r becomes
+     * normalize(q1 + ti * (q2 - q1)), which follows the shortest arc but turns fastest in the
+     * middle. With spherical true r moves along the shortest arc at a constant angular rate, so
+     * equal steps of ti give equal angles; this mode expects unit quaternions, leaves q2 untouched,
+     * normalizes r, and leaves r unchanged when q1 and q2 differ in length. In both modes a ti
+     * outside 0 to 1 leaves r unchanged.
+     */
+    public static void interpolateQuaternion(float[] q1, float[] q2, float ti, float[] r, boolean spherical) {
         if (q1 == null || q2 == null || r == null) {
             return;
         }
@@ -177,9 +197,16 @@
         }
         // q1 is copied because r may be the same array, and r is written before q1 is last read.
         float[] local = Arrays.copyOf(q1, q1.length);
+        float dot = Utilities.dotProduct(local, q2);
+        if (spherical) {
+            if (q1.length == q2.length) {
+                sphericalInterpolation(local, q2, dot, ti, r);
+            }
+            return;
+        }
         // A negative dot product means q2 lies the long way round, so its negation is used; q2 and
         // -q2 describe the same rotation.
-        if (Utilities.dotProduct(local, q2) < 0) {
+        if (dot < 0) {
             Utilities.product(q2, -1, r);
             q2 = r;
         }
@@ -192,6 +219,39 @@
     }
 
     /**
+     * Writes the spherical interpolation of from and to into r and normalizes it. dot is the dot
+     * product of from and to; when it is negative, to is used negated, as in the linear form, so
+     * the short arc is taken. Above SLERP_LINEAR_THRESHOLD the weights fall back to 1 - ti and ti,
+     * which also keeps acos within its range for inputs that are not quite unit length. r may be
+     * the same array as to, since each element is read before it is written; from must not be r.
+     */
+    private static void sphericalInterpolation(float[] from, float[] to, float dot, float ti, float[] r) {
+        float sign = 1;
+        if (dot < 0) {
+            sign = -1;
+            dot = -dot;
+        }
+
+        float weightFrom;
+        float weightTo;
+        if (dot > SLERP_LINEAR_THRESHOLD) {
+            weightFrom = 1 - ti;
+            weightTo = ti;
+        } else {
+            double theta = Math.acos(dot);
+            double sinTheta = Math.sin(theta);
+            weightFrom = (float) (Math.sin((1 - ti) * theta) / sinTheta);
+            weightTo = (float) (Math.sin(ti * theta) / sinTheta);
+        }
+        weightTo *= sign;
+
+        for (int i = 0; i < from.length; i++) {
+            r[i] = weightFrom * from[i] + weightTo * to[i];
+        }
+        Utilities.normalizeVector(r, r);
+    }
+
+    /**
      * Maps target linearly from source..destination onto srcValue..dstValue without clamping.
      * Example: target 5 in 0..10 onto 2..4 gives 2 + 2 * 5 / 10 = 3. Equal range ends return
      * srcValue and so avoid dividing by zero.
